In lists of timed items, the order is purely chronological, with undated items last. During an event this puts sessions that are already over at the top, so the user has to scroll past them to reach what is on now or next. Sessions that are under way also look exactly like ones that have not started. The list, and search results within it, should show items that have not finished first, then finished ones, then undated ones. Items in progress should stand out from upcoming ones, and recycled rows must not carry over that emphasis.

Both branches of createCursorLoader pass the same literal sort order. It first ranks rows by whether start_date is null, then by start_date, then by end_date. The topic query and the search query therefore return one chronological sequence with undated items at the end. Nothing in the order looks at the current time. Finished items sit above current and upcoming ones for as long as the event lasts.

getViewImpl already knows the difference between past and not-past rows. It calls DateUtils.isInPast on the end date. Past rows get DateUtils.getFriendlyTime and the text_color colour. Other rows get DateUtils.getPeriod in dark_text_color. Its notion of "not past" lumps together items that started an hour ago and items that start tomorrow. The row has no way to say "this is happening right now", even though the start date is read a line earlier.

The ordering has to change at the query, because the cursor is what the adapter walks. Sorting rows in memory would mean wrapping the cursor, and the superclass probably relies on cursor positions for grouping and for getItem in startItemOnClickActivity. So the change goes into the SQL sort order. The CASE expression there already splits rows into ranked groups, and I extend it with one more tier. Rows with a null start_date keep the last rank, now 2. Rows whose end_date is below the current time in milliseconds get rank 1. Everything else gets rank 0. The columns are read with getLong and fed into new Date, so they hold epoch milliseconds, and comparing against System.currentTimeMillis() is consistent with that. Inside each group the tie-breakers stay start_date, then end_date, as today.

A sort order string cannot take selection arguments. The cutoff therefore has to be written into the string as a number. It is a long produced by the code itself, not user input, so concatenation is safe. I build the string in one private static helper that takes the cutoff, so the topic and search branches share one definition. Today they carry two copies of the same literal.

SQL null handling matters here. A row with a start date but a null end_date makes "end_date < now" evaluate to null. A CASE WHEN treats null as not true, so that row falls through to rank 0 and counts as unfinished. That seems right for an item with no known end, and the helper's comment says so explicitly. A row with a null start_date is caught by the first WHEN before the end_date test, so it stays last whatever its end date is.

An example with the cutoff at 10:30 on the event day, and four items: A runs 9:00 to 10:00, B runs 10:00 to 11:00, C runs 11:00 to 12:00, and D has no start date. Under the present order the list reads A, B, C, D. Under the new order A gets rank 1, B and C rank 0, and D rank 2, so the list reads B, C, A, D. When a row is bound at that moment, B is classed as ongoing, C as upcoming and A as finished.

For the rows, I keep the existing decisions and add one state. A small private method classifies a row as untimed, upcoming, ongoing or finished. Untimed means UtilCursor.hasTimigs is false, so the summary and hidden-description branches run exactly as before. Finished still uses DateUtils.isInPast on the end date, so past rows keep their friendly time and text_color. Ongoing means not past, with a start time at or before now. Upcoming is the rest. Ongoing and upcoming rows both show the period in dark_text_color, as every non-past row does today. An ongoing row additionally gets a bold title and a bold description.

I chose typeface weight over a new colour or label deliberately. The only colours this class already uses are the two it assigns today, and adding text would need new string resources that this class cannot supply. Bold works with what the platform already offers through android.graphics.Typeface, so that import is needed.

Rows are recycled, which creates a trap. Once a row can be made bold, the same view may later be bound to an upcoming, finished or untimed item and would stay bold. So both text views are reset to the normal style of their current family at the top of every bind, before any state is applied. I use Typeface.create with the existing typeface and NORMAL rather than the two-argument setTypeface with style 0. The latter keeps an already bold typeface as it is. The generic_list_item layout probably declares normal weight for these views, so the reset matches their initial look.

The cutoff in the sort order is taken when the loader is created. The row state is computed with the current time at bind time. These can drift apart while the screen stays open. An item that ends after the query ran is drawn as finished but remains in the unfinished block until the list is reloaded. I accept that. The row text is still correct, and the order catches up on the next load. Forcing periodic reloads would be a separate concern about the loader lifecycle that the superclass probably owns.

A smaller edge case: if hasTimigs ever returned true for a row with a null start_date, getLong would give 0. The row would then classify as ongoing, and the SQL would still put it last. hasTimigs probably requires both dates, which would make this unreachable. The classification keeps the same reliance on hasTimigs that the existing code has.

Comments that would become false need fixing. The class comment says items are ordered by start date with undated ones last, and the createCursorLoader comment walks through an example that no longer holds. Both are rewritten to describe the three tiers. The loader comment uses the 10:30 example and notes when the cutoff is taken. Loader identifiers, the projection, the search bundle and the click handling all stay as they are.

A test should pin the ranking with a fixed cutoff passed to the sort-order helper. That means finished rows after unfinished ones, and undated rows last even with an end date. A row with a start but no end must stay in the unfinished block. The classifier needs checks at the boundaries: start equal to now counts as ongoing, and an end already passed counts as finished. A bind test should show that a view first bound to an ongoing row and then to an upcoming or untimed row comes back to normal weight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -30,8 +31,9 @@
 import me.welretor.views.CircularPersonView;
 
 /**
- * Renders rows like BaseItemsListFragment on top of AbstractListView. Items are ordered by start
- * date, and items without a start date come last.
+ * Renders rows like BaseItemsListFragment on top of AbstractListView. Items that have not finished
+ * come first, then finished items, then items without a start date; each group is ordered by start
+ * date. Items in progress are shown in bold.
  */
 public class CItemBaseListFragment extends AbstractListView implements
 		UtilCursor.IItemsQuery {
@@ -49,6 +51,12 @@
 	private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?>",
 			Pattern.CASE_INSENSITIVE);
 
+	/** Timing state of a row, derived from its start and end dates. */
+	private static final int STATE_UNTIMED = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_ONGOING = 2;
+	private static final int STATE_FINISHED = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so overridden hooks such as getIntentArgs can use it if the
@@ -89,18 +97,28 @@
 
 		text.setText(name);
 
+		// Rows are recycled, so emphasis from a previous binding is cleared first.
+		text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+		descTextView.setTypeface(Typeface.create(descTextView.getTypeface(),
+				Typeface.NORMAL));
+
 		descTextView.setVisibility(View.VISIBLE);
-		if (UtilCursor.hasTimigs(cursor)) {
+		int state = getItemState(cursor, System.currentTimeMillis());
+		if (state != STATE_UNTIMED) {
 
 			Date endDate = new Date(cursor.getLong(21));
 			Date startDate = new Date(cursor.getLong(20));
-			boolean isInPast = DateUtils.isInPast(endDate);
-
-			if (!isInPast) {
+
+			if (state != STATE_FINISHED) {
 				descTextView.setTextColor(getResources().getColor(
 						R.color.dark_text_color));
 				descTextView.setText(DateUtils.getPeriod(startDate, endDate,
 						mEventTimeZone));
+				if (state == STATE_ONGOING) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+					descTextView.setTypeface(descTextView.getTypeface(),
+							Typeface.BOLD);
+				}
 			} else {
 				descTextView.setText(DateUtils.getFriendlyTime(endDate));
 				descTextView.setTextColor(getResources().getColor(
@@ -130,24 +148,25 @@
 
 	/**
 	 * Search mode queries the intent's data URI as given. Otherwise it queries the list's topic
-	 * URI, and id and arg1 are ignored. The CASE term sorts null start dates after all others.
-	 * Starts at 9:00, null and 11:00 come out as 9:00, 11:00, null, with ties broken by end_date.
+	 * URI, and id and arg1 are ignored. Both use the order from buildSortOrder, with the cutoff
+	 * taken when the loader is created: at 10:30, items running 9:00-10:00, 10:00-11:00,
+	 * 11:00-12:00 and one without a start date come out as 10:00, 11:00, 9:00, then the undated
+	 * one.
 	 */
 	@Override
 	protected CursorLoader createCursorLoader(int id, Bundle arg1) {
 
 		CursorLoader mCursorLoader;
+		String sortOrder = buildSortOrder(System.currentTimeMillis());
 
 		if (!isSearch()) {
 			Uri itemsUri = ItemTable.buildGetByTopicUri(getListId());
 			mCursorLoader = new CursorLoader(getActivity(), itemsUri,
-					getProjections(), null, null,
-					"case when start_date is  null then 1 else 0 end , start_date , end_date");
+					getProjections(), null, null, sortOrder);
 		} else {
 			Uri itemsUri = getIntent().getData();
 			mCursorLoader = new CursorLoader(getActivity(), itemsUri,
-					getProjections(), null, null,
-					"case when start_date is  null then 1 else 0 end , start_date , end_date");
+					getProjections(), null, null, sortOrder);
 		}
 
 		return mCursorLoader;
@@ -180,6 +199,37 @@
 				.createItemDetailsIntent(businessId,mContext);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Classifies the row under the cursor. Rows without timings are untimed; rows whose end date
+	 * is in the past are finished; rows that started at or before now are ongoing; the rest are
+	 * upcoming.
+	 */
+	private int getItemState(Cursor cursor, long now) {
+		if (!UtilCursor.hasTimigs(cursor)) {
+			return STATE_UNTIMED;
+		}
+		Date endDate = new Date(cursor.getLong(21));
+		if (DateUtils.isInPast(endDate)) {
+			return STATE_FINISHED;
+		}
+		if (cursor.getLong(20) <= now) {
+			return STATE_ONGOING;
+		}
+		return STATE_UPCOMING;
+	}
+
+	/**
+	 * Builds the sort order shared by the topic and search queries. Items that have not finished
+	 * by now come first, then items whose end_date is before now, then items without a start
+	 * date; each group is ordered by start_date and then end_date. A null end_date never compares
+	 * as smaller, so an item with a start date but no end date counts as unfinished.
+	 */
+	private static String buildSortOrder(long now) {
+		return "case when start_date is null then 2"
+				+ " when end_date < " + now + " then 1 else 0 end"
+				+ " , start_date , end_date";
 	}
 
 	private String[] getProjections() {
